The left and right controls on this rest screen each carry their own copy of the same leaving sequence: set the stop flags, announce the exercise, open the next screen, finish. They differ only in the name spoken and the screen opened, so a fix to one can easily miss the other. Keep that sequence in one place, with both controls behaving exactly as they do today.

Both click handlers run the same steps in the same order. They set isPaused and isCanceled to true, read the "voz" preference with a default of true, queue a name on ttsManager if it is on, start an activity, call overridePendingTransition with zeros and then finish. Only two values differ: the left control speaks ejercicio0Name and opens MainActivity3, while the right one speaks ejercicioName and opens MainActivity4. Nothing is broken today, but the order matters and it is written out twice. If someone changed the transition or forgot one flag in a single handler, the two controls would drift apart without the compiler noticing.

I want one private method on the activity, irAEjercicio, that takes the name to speak and the activity class to open. Each handler then becomes a single call that states just what is particular to it. A smaller step would be to share only the two flag assignments, but that leaves the speech and navigation duplicated, which is most of the repetition. Building a common click listener would also work, yet it hides the two anonymous listeners behind another object for no gain. The countdown's own finish also leads onward, but it probably has its own conditions and its own way of closing screens, so I leave it alone rather than add switches to the shared method.

Take a tap on left with "voz" stored as true. The present lines set both flags, queue ejercicio0Name, start MainActivity3 and finish. With the new lines the handler passes ejercicio0Name and MainActivity3.class, and the method performs the same calls in the same sequence. Now take a tap on right with "voz" stored as false. Today nothing is queued, MainActivity4 starts and the screen finishes, and the method gives the same result because the preference check moves with the speech. If "voz" has never been stored, the default of true still applies to both.

A few details need care. The flags must stay first, because they are probably what stops a running timer from navigating too. The names are fields and are still read when the tap happens, since the call sits inside onClick, so nothing is captured earlier than before. Calling finish from the activity's own method closes the same activity that the anonymous listener closes now. The intent keeps Pause_4.this as its context. The parameter is typed Class<?>, which the Intent constructor accepts, so no new import is needed, and the method is private, so nothing outside the class can come to depend on it.

A test should pin down each control separately: the activity started, the name queued when "voz" is true or absent, silence when it is false, and the screen finishing in every case. It should also check that both flags are true after either tap. The mistake most worth catching is a swapped pair of arguments, such as left announcing ejercicioName while opening MainActivity3, because that compiles cleanly and would only be noticed by ear.

@@ -361,16 +361,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                irAEjercicio(ejercicio0Name, MainActivity3.class);
             }
         });
 
@@ -380,18 +371,25 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+                irAEjercicio(ejercicioName, MainActivity4.class);
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen for destino, speaking nombre when "voz" is on. Both flags are set first
+     * so that the running timer cannot navigate as well.
+     */
+    private void irAEjercicio(String nombre, Class<?> destino) {
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        Intent intent = new Intent(Pause_4.this, destino);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     @Override
